The forum API can fetch voice clips only as one full POST body, and it has no way to fetch a file from the address that comes with the download information. If a large download breaks off, the whole file has to be fetched again from the first byte. We want file and audio downloads that can pick up from a given byte offset. The caller must also be able to learn a file's total size before resuming, and to tell whether the server really sent only the requested part.

Today every method in this interface is a form-encoded or multipart POST aimed at an action path under dayixueyuan. The one download is getAudio, which posts an id to sns/get_audio and streams the body back as aw. The header comment says exactly this: every method becomes a POST, every method except uploadFile sends form fields, and each returns a g_2 of an entity type. getUploadSignature returns a DownloadFileInfoResult, and its own comment calls it the interface for download file information. Yet nothing here can take an address from that result and fetch it. Callers probably build a second client or an ad hoc request for that step.

Resuming is the more concrete gap. getAudio has no way to say "start at byte N". When a stream breaks after 1024 bytes have been saved, the only option is to call getAudio(id) again and receive the clip from byte 0. With a normal HTTP server the fix is a Range header, and Retrofit can send that through a @Header parameter without touching the form fields the server already expects.

So I add two groups of methods. For arbitrary addresses I add downloadFile, downloadFileRange and getDownloadHead. Each takes the target through @Url, because these addresses are complete and do not follow the action-path pattern. downloadFile is a plain streamed GET returning g_2<aw>, in the same shape as getAudio. downloadFileRange is a streamed GET with a Range header. getDownloadHead is a HEAD request, so a caller can read Content-Length and Accept-Ranges before deciding where to resume. For audio I add getAudioRange next to getAudio. It posts to the same sns/get_audio path with the same id field, adds the Range header, and is also marked @Streaming.

The ranged methods return g_2<Response<aw>>, not g_2<aw>, and this is the design point I care about most. If a server ignores Range, it answers 200 with the whole body. A caller that blindly appends that body to a partial file ends up with a corrupt file. The caller has to see the status code, 206 versus 200, and the Content-Range header. A bare aw hides both. The plain downloadFile keeps the bare body because nothing depends on the status there, and it then matches getAudio.

I considered adding a Range parameter to getAudio itself. That would change a signature other code already calls, so I leave getAudio exactly as it is and add a sibling instead. I also considered taking a numeric offset and formatting "bytes=N-" inside the interface. A Retrofit interface cannot format values, so that would need a default method. Passing the header string through keeps the interface declarative like the rest of the file. It also lets callers ask for a closed range such as "bytes=0-1023" when they only want a head chunk.

HEAD in Retrofit requires a Void body type. I declare getDownloadHead as g_2<Response<Void>>. The call adapter unwraps the Response, so Retrofit sees Void as the response type and accepts the method, and the caller still gets the headers and status. A bare g_2<Void> would give the caller nothing to read, so Response is the only useful wrapper. That needs an import of retrofit2.Response, which does not clash with anything already imported here.

The @GET and @HEAD annotations stay without a path value because @Url supplies the address. Retrofit rejects a method that has both. An absolute @Url replaces the base address entirely, which is what a signed or external download address needs. A relative one resolves against the base, as the action paths do.

Null handling falls out of Retrofit's own rules. A null @Header value is skipped rather than sent. So getAudioRange(id, null) sends the same form body as getAudio(id) with no Range header and only differs in the wrapped return type. downloadFileRange(url, null) behaves like downloadFile with a Response wrapper. A null @Url, on the other hand, makes Retrofit throw IllegalArgumentException with the message "@Url parameter is null." when the request is built. That fits a required address.

Two examples. Under the present lines, after a break at 1024 bytes the caller can only issue getAudio("42") again: a POST with id=42, no Range header, and the full clip from byte 0. Under the new lines, getAudioRange("42", "bytes=1024-") sends the same POST body plus the header Range: bytes=1024-. If the server honours it, the response status is 206 with a Content-Range starting at 1024, and the body continues the saved file. If the server does not honour it, the status is 200 and the caller can see that it must restart from zero. For a file address, getDownloadHead(url) gives a 200 with, say, Content-Length 50000, and downloadFileRange(url, "bytes=1024-") then fetches the remaining 48976 bytes.

The header comment becomes false in several places once these methods exist, so I rewrite it. It now says that most methods, not all, are action-path POSTs. It limits the form-field and entity-type statements to those methods. It adds a paragraph on the download methods: @Url, GET and HEAD, the Range header, and why the ranged variants expose the full response. The paging sentence and the closing remark about holding no state stay as they are.

Nothing existing changes signature, path, field name or return type, so ApiClient's RETROFIT.create(BbsApi.class) still builds the proxy. Retrofit validates each method lazily on first call, and the new annotations are a valid combination. The reflective test that calls every method will now also reach the four new ones. Whether it passes null for the String arguments still has to be checked. With a null @Url the request build fails, and that probably only surfaces when the returned g_2 is subscribed, not at invocation.

A test should pin down the following. getAudioRange sends the same form body and path as getAudio plus the Range header, and omits the header when the range is null. downloadFileRange sends a GET to exactly the given absolute address with the header. getDownloadHead issues a HEAD and surfaces Content-Length through the Response. A 200 reply to a ranged request stays distinguishable from a 206 because the status is exposed. A mock web server is enough for all four.

@@ -1,11 +1,21 @@
 /*
- * Declares the forum and channel endpoints as a Retrofit interface, where each method becomes a
- * POST request built from its annotations and the endpoint is chosen by the action query value in
- * its relative path. Every method except uploadFile sends its arguments as form fields named by
- * @Field; uploadFile sends multipart parts instead. Each call returns a g_2 typed by the entity
- * class for that endpoint's response. List endpoints page with a begin offset plus a count named
- * len or plen: getPostReplys, getLastReplys and getPostDetails use len, while getShoppingPosts and
- * getPayHistory use plen. The interface holds no state of its own.
+ * Declares the forum and channel endpoints as a Retrofit interface. Most methods become a POST
+ * request built from their annotations, with the endpoint chosen by the action query value in
+ * their relative path. Every such method except uploadFile sends its arguments as form fields
+ * named by @Field; uploadFile sends multipart parts instead. Each of them returns a g_2 typed by
+ * the entity class for that endpoint's response. List endpoints page with a begin offset plus a
+ * count named len or plen: getPostReplys, getLastReplys and getPostDetails use len, while
+ * getShoppingPosts and getPayHistory use plen.
+ *
+ * Downloads are the exception. downloadFile, downloadFileRange and getDownloadHead take a complete
+ * address through @Url, for example one taken from the download information, and issue GET or
+ * HEAD requests against it instead of an action path. getAudio and getAudioRange post to the audio
+ * action and stream the raw body. The Range variants send an HTTP Range header such as
+ * "bytes=1024-" so an interrupted download can continue after the bytes already saved; a null
+ * range sends no header. They return the whole Response so the caller can tell a partial reply
+ * (206 with Content-Range) from a full one (200) before appending. getDownloadHead returns only
+ * the headers, so the total length and range support can be read before resuming.
+ * The interface holds no state of its own.
  */
 package com.eltevio.api;
 
@@ -35,12 +45,17 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.g_2;
 
@@ -66,6 +81,20 @@
     @POST("dayixueyuan?action=upload/get_signa")
     g_2<DownloadFileInfoResult> getUploadSignature(@Field("data") String data);
 
+    //下载文件
+    @Streaming
+    @GET
+    g_2<aw> downloadFile(@Url String url);
+
+    //断点续传下载文件
+    @Streaming
+    @GET
+    g_2<Response<aw>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    //获取下载文件头信息
+    @HEAD
+    g_2<Response<Void>> getDownloadHead(@Url String url);
+
     //获取创建频道上限
     @FormUrlEncoded
     @POST("dayixueyuan?action=pindao/get_create_kind_limit")
@@ -201,6 +230,12 @@
     @POST("dayixueyuan?action=sns/get_audio")
     @Streaming
     g_2<aw> getAudio(@Field("id") String id);
+
+    //断点续传下载声音文件
+    @FormUrlEncoded
+    @POST("dayixueyuan?action=sns/get_audio")
+    @Streaming
+    g_2<Response<aw>> getAudioRange(@Field("id") String id, @Header("Range") String range);
 
     //获取打赏记录
     @FormUrlEncoded
